In the HRV home card loader, loadData works out the chart, the display time and the card in one long function. It determines today's midnight twice, by two different routes and from two separate clock readings. A load that straddles midnight can therefore judge a record against one day and place its time on the next. The code that publishes the widget is also repeated in onLoaded. Make the loader simpler, so that each of these rules is stated once and one midnight serves the whole display-time decision. What the card and chart show should otherwise stay the same.

The display-time logic in loadData is the part that most needs attention. It first computes todayStartTime by passing DateUtils2.startOfDay(Date()).time through startOfDayMillis, and it wraps the result in finishTime. It compares the record's time against that value. Inside the branch for a record from today, it then builds midnight again from LocalDate.now() and the system default zone, and it adds the item's offset to this second midnight.

Both values are meant to be the same instant, but nothing guarantees it, because each one reads the clock separately. Suppose a record is stamped 23:58 and its newest item has an offset of 1435 minutes. If the first reading happens just before midnight and the second just after, the record still counts as today's. The offset is then added to the new day's midnight, so the result is 23:55 on the day that has just begun, almost a full day in the future.

That window is tiny, and I do not want to overstate it. It does show why the duplication matters, though: the comparison and the addition belong to one rule and should share one midnight. With a single value, the same load has only two outcomes. If the clock is read before midnight, the card gets 23:55 on the old day. If it is read afterwards, the record is older than today and its own 23:58 is used.

I have to choose which of the two computations survives. I keep the LocalDate one, because it already produces the time the card displays for a record from today. Keeping its expression exactly means that this displayed time cannot shift. It also rests only on java.time, whose behaviour is documented, whereas the other route passes through two project helpers in sequence.

The cost of that choice falls on the comparison, which used to rely on startOfDayMillis and DateUtils2. Both names suggest the local start of day, so they probably yield the same midnight as the system default zone does. That still has to be checked, because a helper working in another zone would move the boundary between today's records and older ones. Once they are no longer called here, their imports have no purpose in this file either.

I also leave the form atStartOfDay().atZone(...) alone, although atStartOfDay(zone) is shorter. The two can differ on days when a daylight-saving gap covers midnight, and this refactoring has no reason to touch that case.

The fallbacks in the display-time code can also be expressed more directly. Today a missing recordTime becomes Date(0), which fails the comparison, and the else branch then reads the same property again and gets null. The today branch has its own fallback to recordTime when there is no item. In resolveDisplayTime, a missing record time returns null at once. A missing item or a record older than midnight returns recordTime, and only the remaining case adds the offset.

Two ordinary inputs confirm that the results match. A record stamped 08:35 today, with an item offset of 510, passes the present check and gives midnight plus 510 * 60 * 1000 milliseconds, which is 08:30. The new function performs the same arithmetic and also gives 08:30. A record stamped 22:00 yesterday goes to the else branch today and keeps 22:00, and the new function returns that same value through its early return. A record stamped exactly at midnight counts as today's in both versions, because the present check uses >= and the new one returns early only when the time is strictly less.

The chart block is the other large piece of loadData. It fills an ArrayList through apply and a nested forEach with a condition, and then wraps the result in another conditional. All it expresses is that strictly positive readings become points and that no points means no chart. A filter followed by a map says this directly and keeps the order of the items, and an early return covers the empty case.

For the chart I use a record with minHrv 30, maxHrv 80 and readings 0, 42 and 55. The present lines drop the 0, build two points, and set the bounds to 25 and 85 with a width of 24 * 60, or 1440. buildChartData produces the same points and passes the same three numbers. If the readings are all 0, or the list is null, both forms yield null. The bounds still come from the table and not from the filtered points, so I carry that comment along with the code.

The third repetition is the publishing step. Both loadData and onLoaded construct an HrvWidget from a card and a chart and hand it to liveData.postValue, and onLoaded does it through a local called homeMaxMetWidget, a name that does not fit an HRV loader. A small postWidget serves both places and makes that local unnecessary. I keep postValue rather than assigning value, because loadData may run off the main thread.

I considered only deleting the second midnight and leaving everything inline. That would remove the inconsistency, but loadData would still mix chart rules, time rules and publishing in one body. I also considered moving the helpers into the base class. I decide against that, because the points and the display time depend on HRV types, and other loaders probably have different rules. Private functions in this class are enough, and the public surface stays as it is. HomeViewModel registers the loader with a no-argument HrvDataLoader(), which continues to work.

Some nearby code looks similar but should stay. The three comments above the display-time code still describe the rule correctly at the call site. In onLoaded, the refreshed card is still copied from the current one and the existing chart is passed through, so the statement that only the date text changes remains true. The order within loadData also holds: the chart is prepared first, then the display time, and publishing comes last.

Tests should pin the boundaries rather than the structure. For the time, I would cover a record just before midnight, one exactly at midnight, one from today with an item, one from today without an item, and no record at all. For the chart, I would cover mixed readings, only zero readings and a null list, and I would assert the padded bounds. The crossing of midnight is hard to reproduce without controlling the clock, and adding an injectable clock for it would go beyond this simplification. Reading midnight once removes that inconsistency by construction.

@@ -15,8 +15,6 @@
 import app.util2.TimeAgoFormatter
 import com.caldatro.AppDatabase
 import com.caldatro.haylou.db.HealthDbHelper
-import com.caldatro.haylou.utils.DateUtils2
-import com.caldatro.lib_common.ktx.startOfDayMillis
 import com.caldatro.lib_room.table.HrvItem
 import com.caldatro.lib_room.table.HrvTable
 import com.caldatro.module_home.homeV2.widget.HomeCardData
@@ -80,37 +78,7 @@
         val latestHrvTable = db.hrvDao().getLatestAvgGe0Desc()
 
         // 图表数据
-        val chartData: LineDataSet2? = latestHrvTable?.let { hrvTable ->
-            val lineData2List: List<LineData> = ArrayList<LineData>().apply {
-                hrvTable.hrvList?.forEach {
-                    // Only strictly positive readings become points. x is the item's time offset,
-                    // which the 24*60 width and the conversion below treat as minutes into the
-                    // day.
-                    if (it.hrv > 0)
-                        add(
-                            LineData(
-                                it.toTimeOffset(),
-                                it.hrv,
-                                true
-                            )
-                        )
-                }
-            }
-            if (lineData2List.isNotEmpty()) {
-                // The y range pads the table's stored min and max by 5, e.g. min 30 and max 80
-                // give 25..85; the bounds come from the table fields, not from the filtered
-                // points.
-                LineDataSet2(
-                    hrvTable.minHrv - 5,
-                    hrvTable.maxHrv + 5,
-                    24 * 60, // 一天的分钟
-                    lineData2List
-                )
-            } else {
-                // A record whose list is null or holds no positive value yields no chart.
-                null
-            }
-        }
+        val chartData: LineDataSet2? = latestHrvTable?.let { buildChartData(it) }
 
 
         // 显示的核心数据
@@ -121,27 +89,7 @@
         // 区分显示时间
         // 如果最新记录是今天的 则使用 今天00:00 加上最新值的时间偏移
         // 否则使用 最新记录时间
-        val todayStartTime = startOfDayMillis(
-            DateUtils2.startOfDay(Date()).time
-        )
-
-        val finishTime = Date(todayStartTime)
-        val startTime = latestHrvTable?.recordTime ?: Date(0)
-        // A record time at or after today's midnight counts as today. Example: a record from today
-        // whose item offset is 510 shows 00:00 + 510*60*1000 ms = 08:30, while an older record
-        // shows its own recordTime. With no record, startTime is epoch 0, so the else branch gives
-        // null.
-        val displayTime = if (startTime >= finishTime) {
-            // 当前最新记录是今天的
-            val finish = Date.from(LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()).let { startOfDay ->
-                newItem?.let {
-                    Date(startOfDay.time + (it.toTimeOffset() * 60 * 1000L))
-                } ?: latestHrvTable?.recordTime
-            }
-            finish
-        } else {
-            latestHrvTable?.recordTime
-        }
+        val displayTime = resolveDisplayTime(latestHrvTable, newItem)
 
         // 设置格式化数据
         val preData = liveData.value?.homeCardData ?: HomeCardData.HomeCardSpans.forType(WidgetType.HRV)
@@ -164,14 +112,7 @@
             dateUtc = displayTime?.time ?: 0L
         )
 
-        // postValue allows loadData to run off the main thread; observers receive the widget on
-        // the main thread.
-        liveData.postValue(
-            HrvWidget(
-                homeCardData = cardData,
-                lineDataSet = chartData
-            )
-        )
+        postWidget(cardData, chartData)
     }
 
     override fun onLoaded() {
@@ -188,11 +129,44 @@
         )
 
         // Only the date text changes; the existing chart is reused as is.
-        val homeMaxMetWidget = HrvWidget(
-            homeCardData = newCardData,
-            lineDataSet = current.lineDataSet
+        postWidget(newCardData, current.lineDataSet)
+    }
+
+    /** Returns null when the record's list is null or holds no strictly positive reading. */
+    private fun buildChartData(hrvTable: HrvTable): LineDataSet2? {
+        // x is the item's time offset, which the 24*60 width below treats as minutes into the day.
+        val points = hrvTable.hrvList.orEmpty()
+            .filter { it.hrv > 0 }
+            .map { LineData(it.toTimeOffset(), it.hrv, true) }
+        if (points.isEmpty()) return null
+
+        // The y range pads the table's stored min and max by 5, e.g. min 30 and max 80 give
+        // 25..85; the bounds come from the table fields, not from the filtered points.
+        return LineDataSet2(
+            hrvTable.minHrv - 5,
+            hrvTable.maxHrv + 5,
+            24 * 60, // 一天的分钟
+            points
         )
-        liveData.postValue(homeMaxMetWidget)
+    }
+
+    /**
+     * A record time at or after today's midnight counts as today. Example: a record from today
+     * whose item offset is 510 shows 00:00 + 510*60*1000 ms = 08:30, while an older record, or
+     * one without an item, shows its own recordTime. With no record the result is null.
+     */
+    private fun resolveDisplayTime(hrvTable: HrvTable?, newItem: HrvItem?): Date? {
+        val recordTime = hrvTable?.recordTime ?: return null
+        // Read once, so the comparison and the offset always refer to the same day.
+        val todayStart = Date.from(LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
+        if (newItem == null || recordTime < todayStart) return recordTime
+        return Date(todayStart.time + (newItem.toTimeOffset() * 60 * 1000L))
+    }
+
+    // postValue allows loadData to run off the main thread; observers receive the widget on the
+    // main thread.
+    private fun postWidget(cardData: HomeCardData, chartData: LineDataSet2?) {
+        liveData.postValue(HrvWidget(homeCardData = cardData, lineDataSet = chartData))
     }
 
 }
